The first-launch slides can only ever be seen once. After the "first_time_launch" flag is stored, every start of the welcome screen redirects to the main screen, so there is no way to offer a "show the tour again" entry or to open the slide for one particular section.

The screen should accept an intent option that replays the slides even after the first launch, and optionally an index of the slide to open first. In a replay, back should step to the previous slide or close the screen, and finishing the slides should return the user to where they came from. First-launch behaviour stays exactly as it is.

Today onCreate reads "first_time_launch" from the preferences before anything else. Once that flag is false, it calls goToMain() and finish(). The check has no way around it. The decision rests entirely on stored state, so any screen that starts WelcomeActivity after the first run just bounces through to MainActivity. That is already how the notification path behaves. The slides carry real content: one each for days, events, births and deaths, each styled in that section's colours. Users have no way back to it, and that is the gap I want to close.

The lightest way for a caller to ask for this is an intent extra. I add two public string constants for the keys: a boolean for "replay", and an int for the slide to start on. The replay flag is read into a field right after the preferences are fetched. The first-launch condition then becomes "not a replay and the flag is false". Callers that pass no extras get false and 0 from the defaults. Both existing launchers build plain intents, the splash screen and the notification service, so their behaviour does not move.

A replay differs from the first run in how it ends. On the last page, the next button currently calls goToMain(). That writes the flag, starts a fresh MainActivity and finishes. For a replay, the user almost certainly came from MainActivity, and it is probably still below in the task stack. Starting another copy would stack a second main screen. So I put a small leaveWelcome() between the next button and goToMain(). In replay mode it only calls finish(). Otherwise it calls goToMain() exactly as before. I keep goToMain() itself untouched, because it is public and its behaviour is what the first-launch path relies on.

Back handling follows the same split. onBackPressed() is deliberately empty today. On the first run that makes sense: the flag is only stored at the end of the slides, and letting the user back out would leave the app in limbo. The existing launch test calls onBackPressed() on an ordinary welcome screen right after asserting item 0, and then expects the current item to be 3. In a replay there is nothing to protect. Back moves to the previous slide when there is one, using the same "current minus one, if it is at least zero" rule as the skip button's click handler. On slide 0 it closes the screen.

The start page is where the current structure gets in the way. onCreate calls updateDots(0) with a hard-coded 0. It then styles the buttons for page 0 inline: back hidden, next on the days background and tint. onPageSelected repeats the same page-0 styling in its switch. With a start page, the first slide shown can be any index. Its dots and its button styling both have to match that index. The listener is not a reliable way to get there. ViewPager does not report the initial page, and whether a pre-layout setCurrentItem dispatches onPageSelected is an internal detail I would rather not depend on.

So I move the whole per-page button styling out of the listener into applyPageStyle(int position). That covers the forward/done icon, the back button visibility and the switch with backgrounds and tints. onPageSelected becomes updateDots(position) followed by applyPageStyle(position). onCreate computes the start page, moves the pager there without animation when it is above 0, and calls applyPageStyle(startPage) directly. That replaces the duplicated inline block, and it removes the risk of the two copies of page-0 styling drifting apart.

Inside the extracted method, I state the back button's visibility directly: GONE on position 0, VISIBLE otherwise. The old listener only set VISIBLE on non-last pages and relied on the switch's case 0 to hide it again. On the last page it left the visibility as it was, which was fine only because page 3 is always reached from page 2. Opening straight at the last page breaks that assumption, since the button would keep whatever the layout gives it. For normal paging the explicit rule yields the same visibility on every page as before. The case 0 branch no longer needs its own setVisibility, so I drop it and adjust the comments.

Validating the start page matters because updateDots indexes colorsActive and colorsInactive by the page and dots by currentPage. An out-of-range value from a caller would throw there. I clamp anything below 0 or at or above slideLayouts.length back to 0, which is the first-run default. The comment before the call currently says page 0 is drawn as active, so it has to change to say the start page is.

Take an intent with replay true and start page 2, while first_time_launch is already false. Today the activity calls goToMain() and finish(), and no slide is ever shown. With the change, the redirect is skipped and the pager is moved to item 2. The dots draw colorsActive[2] on the third dot and colorsInactive[2] on the others. The back button is visible, and both buttons get bg_births_image and colorBirths3. The next icon is 'forward', because 2 is not slideLayouts.length - 1, which is 3.

Second example: the same replay is on slide 3 and the user presses next. The handler computes 4, which is not less than 4, so it calls leaveWelcome(), and that only finishes. Previously this path went to goToMain(), which rewrote an already-false flag and started a new MainActivity. A start page of 7 has a different outcome. It fails the range check, so the screen opens on slide 0 with dots and styling identical to a first launch.

One small difference on page 0 at startup: applyPageStyle also sets the next button's image to 'forward', which the old inline block never did. The layout probably already uses that icon, since the listener switches back to it on every non-last page. It should therefore look the same, but it is worth a glance at the layout.

The file header and the next button's comment both say the last page opens the main screen. I reword them for the replay case. The goToMain() comment stays accurate, because goToMain() itself keeps its behaviour.

A test should pin down several things. A replay intent with the flag already false does not finish and shows four dots. A start page of 2 yields current item 2, a visible back button and colorsActive[2] on the third dot. An out-of-range start page falls back to 0. Back on slide 0 during a replay finishes the activity, and next on the last replay slide finishes without starting MainActivity. With no extras, the back press still does nothing and the page-0 state is still back hidden with the days styling.

@@ -2,7 +2,9 @@
  * Runs the first-launch slides: a ViewPager over four slide layouts, with page dots and back and
  * next buttons whose colours change per page. pageChangeListener refreshes the dots and button
  * styling on each page change. The next button on the last page calls goToMain, which stores false
- * for "first_time_launch" so later launches go straight to MainActivity.
+ * for "first_time_launch" so later launches go straight to MainActivity. An intent can ask for a
+ * replay of the slides (EXTRA_REPLAY), optionally opening at a given slide (EXTRA_START_PAGE); a
+ * replay can be left with back and closes instead of opening MainActivity again.
  */
 package net.jalvilio.three65days.activity;
 
@@ -38,6 +40,15 @@
     public Context context;
     public AppPreferences preferences;
 
+    /**
+     * Intent extra: when true the slides are shown even after the first launch, and leaving them
+     * returns to the calling screen instead of opening MainActivity again.
+     */
+    public static final String EXTRA_REPLAY = "replay_welcome";
+    /** Intent extra: index of the slide shown first; values outside the slides fall back to 0. */
+    public static final String EXTRA_START_PAGE = "welcome_start_page";
+    public boolean replay;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -45,9 +56,11 @@
         // The theme is set before setContentView so the inflated layout uses it.
         this.setTheme(R.style.AppTheme);
         preferences = AppPreferences.getInstance(this);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Checking for first time launch - before calling setContentView()
-        if (!preferences.prefs.getBoolean("first_time_launch", true)) {
+        // A replay request shows the slides whatever the stored flag says.
+        if (!replay && !preferences.prefs.getBoolean("first_time_launch", true)) {
             goToMain();
             finish();
         }
@@ -70,9 +83,15 @@
                 R.layout.welcome_slide4
         };
 
+        // The dot colours are indexed by page, so a start page outside the slides falls back to 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= slideLayouts.length) {
+            startPage = 0;
+        }
+
         // Needs slideLayouts and dotsLayout assigned above, since the dot count comes from the
-        // layout count; page 0 is drawn as active.
-        updateDots(0);
+        // layout count; the start page is drawn as active.
+        updateDots(startPage);
 
         //making notification bar transparent
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -87,13 +106,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Matches the page-0 styling in onPageSelected and is applied here directly for the first
-        // page shown.
-        skipButton.setVisibility(View.GONE);
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            nextButton.setBackground(getDrawable(R.drawable.bg_days_image));
-        }
-        nextButton.setColorFilter(ContextCompat.getColor(context, R.color.colorDays3));
+        // The listener is not told about the first page shown, so its styling is applied here
+        // directly; without a start page this is page 0.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        applyPageStyle(startPage);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
 
@@ -116,15 +134,27 @@
                 // if last page home screen will be launched
                 int current = viewPager.getCurrentItem() + 1;
                 // With four slides, next on page 2 moves to page 3. On page 3 the index 4 is out
-                // of range, so the main screen opens.
+                // of range, so the slides are left: the main screen opens, or a replay closes.
                 if (current < slideLayouts.length) {
                     // move to next screen
                     viewPager.setCurrentItem(current);
                 } else {
-                    goToMain();
+                    leaveWelcome();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the slides. A replay only closes, returning to the screen that asked for it; the
+     * first-launch run goes through goToMain, which stores the flag and opens MainActivity.
+     */
+    public final void leaveWelcome() {
+        if (replay) {
+            finish();
+        } else {
+            goToMain();
+        }
     }
 
     public final void goToMain() {
@@ -140,55 +170,7 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-
-            // switching the next button icon between 'forward' and 'done'
-            if (position == slideLayouts.length - 1) {
-                // last page
-                nextButton.setImageResource(R.drawable.done);
-            } else {
-                // still pages are left
-                nextButton.setImageResource(R.drawable.forward);
-                // The skip button acts as a back button, so it is shown on pages after the first
-                // and hidden again for page 0 in the switch below.
-                skipButton.setVisibility(View.VISIBLE);
-            }
-
-            // Each page gives both buttons its own background drawable and tint; page 0 instead
-            // hides the back button and styles only next.
-            switch (position) {
-
-                case 0:
-                    skipButton.setVisibility(View.GONE);
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        nextButton.setBackground(getDrawable(R.drawable.bg_days_image));
-                    }
-                    nextButton.setColorFilter(ContextCompat.getColor(context, R.color.colorDays3));
-                    break;
-                case 1:
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        skipButton.setBackground(getDrawable(R.drawable.bg_events_image));
-                        nextButton.setBackground(getDrawable(R.drawable.bg_events_image));
-                    }
-                    skipButton.setColorFilter(ContextCompat.getColor(context, R.color.colorEvent3));
-                    nextButton.setColorFilter(ContextCompat.getColor(context, R.color.colorEvent3));
-                    break;
-                case 2:
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        skipButton.setBackground(getDrawable(R.drawable.bg_births_image));
-                        nextButton.setBackground(getDrawable(R.drawable.bg_births_image));
-                    }
-                    skipButton.setColorFilter(ContextCompat.getColor(context, R.color.colorBirths3));
-                    nextButton.setColorFilter(ContextCompat.getColor(context, R.color.colorBirths3));
-                    break;
-                case 3:
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        skipButton.setBackground(getDrawable(R.drawable.bg_deaths_image));
-                        nextButton.setBackground(getDrawable(R.drawable.bg_deaths_image));
-                    }
-                    skipButton.setColorFilter(ContextCompat.getColor(context, R.color.colorDeaths3));
-                    nextButton.setColorFilter(ContextCompat.getColor(context, R.color.colorDeaths3));
-                    break;
-            }
+            applyPageStyle(position);
         }
 
         @Override
@@ -199,6 +181,61 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
     };
+
+    /**
+     * Gives the buttons the icon, visibility, background and tint of the given page. Called on each
+     * page change and once from onCreate for the first page shown, which the listener is not told
+     * about, so a replay opening on any slide is styled like a slide reached by paging.
+     */
+    public final void applyPageStyle(int position) {
+        // switching the next button icon between 'forward' and 'done'
+        if (position == slideLayouts.length - 1) {
+            // last page
+            nextButton.setImageResource(R.drawable.done);
+        } else {
+            // still pages are left
+            nextButton.setImageResource(R.drawable.forward);
+        }
+
+        // The skip button acts as a back button, so it is hidden on the first page only.
+        skipButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+
+        // Each page gives both buttons its own background drawable and tint; page 0 styles only
+        // next, since the back button is hidden there.
+        switch (position) {
+
+            case 0:
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    nextButton.setBackground(getDrawable(R.drawable.bg_days_image));
+                }
+                nextButton.setColorFilter(ContextCompat.getColor(context, R.color.colorDays3));
+                break;
+            case 1:
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    skipButton.setBackground(getDrawable(R.drawable.bg_events_image));
+                    nextButton.setBackground(getDrawable(R.drawable.bg_events_image));
+                }
+                skipButton.setColorFilter(ContextCompat.getColor(context, R.color.colorEvent3));
+                nextButton.setColorFilter(ContextCompat.getColor(context, R.color.colorEvent3));
+                break;
+            case 2:
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    skipButton.setBackground(getDrawable(R.drawable.bg_births_image));
+                    nextButton.setBackground(getDrawable(R.drawable.bg_births_image));
+                }
+                skipButton.setColorFilter(ContextCompat.getColor(context, R.color.colorBirths3));
+                nextButton.setColorFilter(ContextCompat.getColor(context, R.color.colorBirths3));
+                break;
+            case 3:
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    skipButton.setBackground(getDrawable(R.drawable.bg_deaths_image));
+                    nextButton.setBackground(getDrawable(R.drawable.bg_deaths_image));
+                }
+                skipButton.setColorFilter(ContextCompat.getColor(context, R.color.colorDeaths3));
+                nextButton.setColorFilter(ContextCompat.getColor(context, R.color.colorDeaths3));
+                break;
+        }
+    }
 
     /**
      * Rebuilds every dot on each call, and removeAllViews keeps old dots from piling up. All dots
@@ -226,6 +263,16 @@
 
     @Override
     public void onBackPressed() {
-        // Disable back key press
+        // Disabled on the first launch so the slides cannot be dismissed before the flag is stored.
+        // A replay can be left with back: it steps to the previous slide, or closes on the first.
+        if (!replay) {
+            return;
+        }
+        int current = viewPager.getCurrentItem() - 1;
+        if (current >= 0) {
+            viewPager.setCurrentItem(current);
+        } else {
+            finish();
+        }
     }
 }
